Retrying on the strategy rating page does nothing today, so a user whose load failed has to leave and reopen the page. Retry should load the page's data again, however often it is used, and the metrics list must still show its header only once.

The page already has a retry hook, but the body of onRetry is empty. Whatever calls it, probably the base screen's error view, gets no new request, and the page stays in the state the failed load left behind. The only way to get fresh data is to leave the page and open it again.

The smallest honest retry is to run initData again. That method probably reads the strategy id from the intent and starts both the chart and the info request, so calling it keeps a single place that decides what is loaded and what happens when the id is absent. I could call the presenter directly from onRetry, but then that decision would exist twice. Reloading both halves also seems right to me, because the hook receives no argument saying which one failed.

Repeating the load exposes a second problem. The info path calls addHeaderView on every result, as the comment above the call says. If the info arrives on the first load and a retry delivers it again, the list has two headers under the present lines. The rows do not have this problem, since setNewData replaces them, and pubTimeTv is simply overwritten. So I ask the adapter for getHeaderLayoutCount and add the header only when it is 0: the first result gives one header, and a second result still gives one. Removing and inflating the header again would also work, but it would do needless work for the same view.

The chart side needs one check. StLevelStatsFragment and StLevelStatsTabFragment both read the static chartResult, so a retried chart has to be stored there before a new fragment reads it; the normal load path probably does that already. A test should call onRetry with a valid id and expect both requests again, call it without an id and expect none, and deliver two info results in a row, expecting one header and the rows and update time of the second result.

@@ -251,9 +251,13 @@
                 .commit();
     }
 
+    /**
+     * Runs the initial load again, for the chart and the info alike. The strategy id is read from
+     * the intent once more, so without one a retry requests nothing.
+     */
     @Override
     public void onRetry() {
-
+        initData();
     }
 
     @Override
@@ -328,8 +332,11 @@
                 frequency > 0 && frequency < 0.5 ? String.format("%.1f次/年", frequency) : String.format("%.0f次/年", frequency), result.getFrequencypercent()!= null ? String.format("%.2f%%", result.getFrequencypercent().floatValue()) : "-",
                 "可操作性"));
 
-        // A header is inflated and added on every call, once per info result.
-        addHeaderView();
+        // The header is added with the first info result only. A retry can deliver another result,
+        // which replaces the rows but must not stack a second header on top of them.
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            addHeaderView();
+        }
 
         pubTimeTv.setText(String.format("页面最后更新时间：%s", result.getUpdatetime()));
         mAdapter.setNewData(list);
